A card or pull-to-refresh slot can currently forward its scope to only one piece of content. A screen that wants a footer under a card's content, or an overlay on top of a refreshable box, has to bundle both into one composable just to share the scope. Please let this lambda optionally carry a second slot that runs straight after the main one, with the same scope and the same change information, in both the box and the column case. Anything built with only content and a selector must keep behaving exactly as it does now.

The class takes a scope from its caller and hands it on. It holds one ComposableLambda, content, set in a constructor that takes the lambda and a selector. In each branch of invoke the non-skipping arm computes flags as $dirty & 14 and makes a single call to content with the scope, the composer and those flags. There is no place to hang anything else, so whatever should share that BoxScope or ColumnScope has to be inside content already.

That is awkward because the scope is the valuable part. Alignment and weight modifiers hang off BoxScope and ColumnScope, so a footer in a card or an overlay in a refresh box only lays out properly if it receives the same scope object. Today the caller has to write a wrapper composable that calls both pieces and pass that as content. This class already has the scope, the composer and the trimmed flags in hand at the right moment, so it is the natural place to run a second slot.

I want one optional ComposableLambda, kept in a final field next to content and null when absent. I run it after content and not before, because order carries meaning in both containers: a later child of a box is drawn over the earlier ones, and a later child of a column sits below them. That gives an overlay in one case and a footer in the other from the same rule. A list of slots would be more general, but nothing here calls for more than one extra, and it would make the simple case heavier. Another selector value would be worse still: selector only picks the scope type, the header says every value other than 0 means ColumnScope, and giving some number a new meaning would break that.

Both branches need the identical extra step, so I would put the two calls in one small private method instead of repeating the null check under each cast. The method can take the scope as a plain Object, since it only passes it along and ComposableLambda's three-argument invoke accepts that. The casts stay in the branches, where they decide which scope type is expected. The skip arm does not need touching: it calls skipToGroupEnd, which covers the whole group, so when the content is skipped the second slot is skipped with it.

Take a box call whose dirty value is 20, the example the comment there already uses. Under the present lines flags becomes 20 & 14, which is 4, and content is invoked once with 4. Under the new lines, with no second slot, the same single call happens with 4. With a second slot, content is invoked with 4 and then the second slot is invoked with the same scope, the same composer and 4. In the column branch, a dirty value of 34 that reaches the else arm gives 34 & 14, which is 2. Today content alone gets 2; afterwards content and then the second slot each get 2.

Passing the same flags to both is right because they describe only the scope's change state, and the scope is one object for both calls. Bit 0 and the higher bits are masked off, so nothing specific to this lambda leaks into either slot. Each ComposableLambda probably opens its own restart group when invoked, which should let the second one appear or disappear at the end of the surrounding group without disturbing the first. That belongs to the Compose runtime and is worth confirming with a recomposition test.

Compatibility is simple as long as the two-argument constructor stays. It keeps its signature and delegates with null, so selector and content are set as before and existing construction sites compile and behave the same. The three-argument constructor also accepts null, which lets a caller pass through an optional slot of its own without branching. If content throws, the second slot does not run, which is what one would expect of two calls in sequence.

The comments need to follow. The header says the call forwards to content with only the scope's change bits, and the class Javadoc speaks of forwarding to content alone; both would be incomplete once a second slot exists. They should state the order, and the new field should say that null means there is no second slot.

A test should use recording lambdas for both slots and pin down a few things for each scope type: content runs before the second slot, both receive the identical scope instance, and both receive the same masked flags, such as 4 for a dirty value of 20. It should check that building with two arguments invokes only content, and that a skipped group invokes neither slot.

@@ -3,7 +3,8 @@
  * flags. Both selector branches run the same steps and differ only in the scope type they cast to:
  * selector 0 expects a BoxScope and every other value a ColumnScope. Each call first works out
  * whether the scope is known to have changed. It then either skips the group or forwards to
- * content with only the scope's change bits.
+ * content with only the scope's change bits. If a trailing slot was given, it runs right after
+ * content, with the same scope, composer and change bits. A skipped group skips both slots.
  */
 package app.ranking.compose;
 
@@ -20,7 +21,11 @@
 
 import androidx.compose.runtime.Composer;
 
-/** Forwards a scoped slot to {@code content}: a pull-to-refresh box scope or a card column scope. */
+/**
+ * Forwards a scoped slot to {@code content}: a pull-to-refresh box scope or a card column scope.
+ * An optional {@code trailingContent} shares that scope and runs second, so it lies over the
+ * content of a box and below the content of a column.
+ */
 public final class CardContentLambda implements Function3 {
     /**
      * Fixed at construction. 0 picks the BoxScope branch and any other value the ColumnScope
@@ -28,10 +33,37 @@
      */
     public final int selector;
     public final ComposableLambda content;
+    /**
+     * Second slot, invoked after {@link #content} in the same scope. Null when there is only the
+     * main content.
+     */
+    public final ComposableLambda trailingContent;
 
+    /** Forwards to {@code content} alone. */
     public CardContentLambda(ComposableLambda content, int selector) {
+        this(content, selector, null);
+    }
+
+    /**
+     * Forwards to {@code content} and then to {@code trailingContent}, which may be null for no
+     * second slot.
+     */
+    public CardContentLambda(
+            ComposableLambda content, int selector, ComposableLambda trailingContent) {
         this.selector = selector;
         this.content = content;
+        this.trailingContent = trailingContent;
+    }
+
+    /**
+     * Runs the slots in order. Both get the same flags, because the flags describe only the scope
+     * and the slots share it.
+     */
+    private void invokeSlots(Object scope, Composer composer, Integer flags) {
+        this.content.invoke(scope, composer, flags);
+        if (this.trailingContent != null) {
+            this.trailingContent.invoke(scope, composer, flags);
+        }
     }
 
     @Override
@@ -58,7 +90,7 @@
                         // Mask 14 keeps bits 1 to 3, the scope's change state, and drops bit 0 and
                         // all higher bits. For example, dirty 20 passes 4 on to content.
                         Integer flags = $dirty & 14;
-                        this.content.invoke($this$PullToRefreshBox, composer2, flags);
+                        invokeSlots($this$PullToRefreshBox, composer2, flags);
                     }
                     return Unit.INSTANCE;
                 }
@@ -77,7 +109,7 @@
                         composer2.skipToGroupEnd();
                     } else {
                         Integer flags = $dirty & 14;
-                        this.content.invoke($this$Card, composer2, flags);
+                        invokeSlots($this$Card, composer2, flags);
                     }
                     return Unit.INSTANCE;
                 }
